The random device ID that getDevid falls back to when there is no IMEI is fragile. It lives only in one file on external storage. If that file exists but is empty or damaged, for example after a failed write, every later call returns an empty ID, permanently. If the file is deleted, or external storage cannot be written, a new ID appears or the result is blank. The fallback ID should stay stable for the device, repair a damaged or missing file by itself, and never come back empty.

Today getVirtualDevID makes one decision: does the file at devidPath exist? If it does not, the method creates it, builds a UUID, strips the dashes, uppercases it and writes the first 15 characters with append set to true. After that it reads the file and returns whatever is in it. If the read throws, it logs and returns an empty string. Nothing ever checks what the file holds, and nothing ever rewrites it.

This causes two failures. The first is a damaged file. Suppose createFile succeeds but writeFile throws. The file now exists and is empty. On every later call isFileExist is true, so generation is skipped, the read returns "", and getDevid turns that blank into "". The device has no ID for good, and only deleting the file by hand fixes it. If the file is truncated or holds something that is not an ID, that content is returned as the ID on every call instead.

The second failure is that there is one copy, and it sits on shared external storage. If the user or a cleaner app deletes that file, the next call silently makes a different random ID. Anything on the server keyed by the old ID loses track of the device. If external storage cannot be written, for instance because the storage permission is missing, createFile and writeFile fail and readFile throws. Then getVirtualDevID returns "" every time, which is exactly the case it exists for.

I want the file to stay the authority, because it sits outside the app's private data. It survives reinstalls and is probably shared by other apps built on this library. I will add a second copy in the app's private SharedPreferences. The rule becomes:
- If the file holds a valid ID, use it.
- Otherwise, if the backup holds a valid ID, restore it.
- Otherwise, generate a fresh one.
Whichever copy disagrees with the chosen value is then rewritten. A damaged or deleted file heals itself from the backup, and a cleared backup refills from the file. Only when both are lost does the ID change, which is no worse than today.

I considered simpler fixes. Regenerating whenever the file is empty would handle the broken write, but it would not keep the ID across a deleted file. It would also still return a new value on every call when external storage cannot be written, because nothing would remember it. Keeping the value in a field would hold it steady within one process but not across restarts. Private preferences need no permission, live as long as the app's data, and are already available through the Application context, so they are the natural second store.

"Valid" needs a precise meaning. Every ID this code has ever written is 15 characters drawn from the uppercased hex digits of a UUID. So a value is valid when it is exactly VIRTUAL_DEVID_LENGTH (15) characters of 0–9 and A–F. That rejects the empty file, truncated content and arbitrary text. It accepts every ID this code could have produced, so existing devices keep their current ID.

I trim the file content before validating, in case readFile returns a trailing line break. That does not change what getDevid yields, since it already trims. The one visible difference is that getVirtualDevID itself now returns a trimmed, and never empty, value.

The first example is a file that exists but is empty, with nothing in preferences. Today: isFileExist is true, readFile gives "", getVirtualDevID returns "", and getDevid returns "" on every call. With the new lines: fileId is "" and invalid, and backupId is "" and invalid. A new value such as "9C3F0A17B2E44D1" is generated, written over the file with append false, and stored in preferences. It is returned, and the next call reads it back from the file.

The second example is a device that already has "9C3F0A17B2E44D1" in both places, after which the file is deleted. Today the next call generates something unrelated. With the new lines, fileId is "" and the backup is valid, so "9C3F0A17B2E44D1" is returned and the file is recreated with it. If external storage is unwritable, the write fails and is logged, and the value from preferences is still returned. Every call then gives the same non-empty ID.

There is one conflict case: the file and the backup both hold valid but different IDs. This can probably happen when another app using the shared file regenerated it. The file wins and the backup is brought in line, so all apps on the device agree.

Writes to the file now use append set to false. Otherwise repairing a damaged file would pile the new ID after the garbage. I keep the existing calls: isFileExist before createFile, and the same writeFile and readFile, with errors caught as IOException and logged through LogUtils and printStackTrace in the same style. The stored format is unchanged: the same path and the same 15-character content. Anything that reads the file today reads the same thing.

getDevid can be reached from several threads, and two threads racing through generation could each write a different ID. I make getVirtualDevID synchronized so that only one read-repair-write sequence runs at a time within the process. The preferences copy uses apply, so the caller does not block on disk.

Several comments need updating. The class header says the fallback ID is kept in a file on external storage; it must now mention the private backup. The comment on getVirtualDevID describes the old create-once behaviour and the empty-string return; it has to describe the validation and restore order instead. The comment on getDevid should say the fallback is never blank. getDevid's own code stays as it is, since its blank handling remains correct for a blank IMEI.

A test should pin down five things:
- An existing empty or garbage file is replaced by a valid 15-character uppercase hex ID.
- A deleted file is restored from preferences with the same value.
- Cleared preferences are refilled from the file.
- When both hold valid but different IDs, the file's value is returned.
- Repeated calls with an unwritable file keep returning one non-empty value.

@@ -6,13 +6,14 @@
  * SplashActivity.processExtraData reads to decide between exiting and running initialization
  * again. getAppLifecycle creates a DefaultAppLifecycle unless a subclass has registered its own.
  * getDevid prefers the phone IMEI and falls back to a random ID kept in a file on external
- * storage.
+ * storage, mirrored in private preferences so either copy can repair the other.
  */
 package com.braberio.library.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.braberio.library.R;
@@ -35,6 +36,9 @@
     public static final String APP_RESTART = "com.braberio.library.app.BaseApplication.AppRestart";
     public final static String DEFAULT_FILE_PATH = FileUtils.SDPATH + "Fskj" + FileUtils.SEP;
     public final static String devidPath = FileUtils.SDPATH + "Android" + "/.fskjDevid";
+    private static final String DEVID_PREFS_NAME = "com.braberio.library.app.BaseApplication.Devid";
+    private static final String DEVID_PREFS_KEY = "VirtualDevid";
+    private static final int VIRTUAL_DEVID_LENGTH = 15;
     /**
      * Set in onCreate; getApplication returns it cast to whatever subclass the caller expects, so
      * a wrong type argument fails with ClassCastException at the call site.
@@ -180,37 +184,79 @@
     public abstract void unBindUploadService();
 
     /**
-     * On first use the file is created and filled with a random ID: a 36-character UUID loses its
-     * four dashes, leaving 32 hex digits, is uppercased, and only its first 15 characters are
-     * written. Later calls return whatever the file holds.
-     */
-    public String getVirtualDevID() {
-        String devidPath = BaseApplication.devidPath;
+     * Returns a random ID of 15 uppercase hex digits that stays stable for the device. The file on
+     * external storage is authoritative; a private preferences copy restores it when the file is
+     * missing, empty or damaged. When neither holds a valid ID, a new one is made from the first
+     * 15 characters of an uppercased UUID without dashes. Any copy that differs from the chosen
+     * ID is rewritten, and the result is never empty even if external storage is unwritable.
+     */
+    public synchronized String getVirtualDevID() {
+        String fileId = readVirtualDevIDFile();
+        String backupId = readVirtualDevIDBackup();
+        String devid;
+        if (isValidVirtualDevID(fileId)) {
+            devid = fileId;
+        } else if (isValidVirtualDevID(backupId)) {
+            devid = backupId;
+            LogUtils.d("newUUID;restored from backup");
+        } else {
+            devid = newVirtualDevID();
+        }
+        if (!devid.equals(fileId)) {
+            writeVirtualDevIDFile(devid);
+        }
+        if (!devid.equals(backupId)) {
+            writeVirtualDevIDBackup(devid);
+        }
+        return devid;
+    }
+
+    private String readVirtualDevIDFile() {
         if (!FileUtils.isFileExist(devidPath)) {
-            FileUtils.createFile(devidPath);
-            String newUUID = UUID.randomUUID().toString().replace("-", "");
-            newUUID = newUUID.toUpperCase();
-            LogUtils.d("newUUID=" + newUUID);
-            try {
-                FileUtils.writeFile(devidPath, newUUID.substring(0, 15), true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.d("newUUID;error" + e.getMessage());
-            }
+            return "";
         }
         try {
-            return FileUtils.readFile(BaseApplication.devidPath);
+            String content = FileUtils.readFile(devidPath);
+            return content == null ? "" : content.trim();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("newUUID;read error" + e.getMessage());
         }
-        // An empty string is returned when the file cannot be read.
         return "";
     }
 
     /**
-     * The virtual ID is used only when the IMEI is blank; the result is trimmed, and a blank or
-     * null value from both sources becomes an empty string, so callers never receive null.
+     * Overwrites the file rather than appending, so damaged content is replaced.
+     */
+    private void writeVirtualDevIDFile(String devid) {
+        try {
+            if (!FileUtils.isFileExist(devidPath)) {
+                FileUtils.createFile(devidPath);
+            }
+            FileUtils.writeFile(devidPath, devid, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.d("newUUID;error" + e.getMessage());
+        }
+    }
+
+    private String readVirtualDevIDBackup() {
+        SharedPreferences prefs = getSharedPreferences(DEVID_PREFS_NAME, MODE_PRIVATE);
+        String devid = prefs.getString(DEVID_PREFS_KEY, "");
+        return devid == null ? "" : devid.trim();
+    }
+
+    private void writeVirtualDevIDBackup(String devid) {
+        getSharedPreferences(DEVID_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(DEVID_PREFS_KEY, devid)
+                .apply();
+    }
+
+    /**
+     * The virtual ID is used only when the IMEI is blank and is itself never blank; the result is
+     * trimmed, and a blank or null value still becomes an empty string, so callers never receive
+     * null.
      */
     public String getDevid() {
         String devid = AppUtils.getPhoneImei(BaseApplication.getApplication());
@@ -228,4 +274,33 @@
     /*** 初始化扫描 ***/
     private void configScanner() {
     }
+
+    /**
+     * A 36-character UUID loses its four dashes, leaving 32 hex digits, is uppercased, and only
+     * its first 15 characters are kept.
+     */
+    private String newVirtualDevID() {
+        String newUUID = UUID.randomUUID().toString().replace("-", "");
+        newUUID = newUUID.toUpperCase();
+        LogUtils.d("newUUID=" + newUUID);
+        return newUUID.substring(0, VIRTUAL_DEVID_LENGTH);
+    }
+
+    /**
+     * Accepts exactly what newVirtualDevID produces: 15 characters of 0-9 and A-F.
+     */
+    private static boolean isValidVirtualDevID(String devid) {
+        if (devid == null || devid.length() != VIRTUAL_DEVID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < devid.length(); i++) {
+            char c = devid.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upperHex = c >= 'A' && c <= 'F';
+            if (!digit && !upperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
